The bill payment data carries a validated amount and a fee, but gives no combined figure, so any screen that wants the total to pay has to parse and add the two texts itself. Let the object supply that total as text, exact to the decimals. No validated amount yet should mean no total, a missing fee should count as zero, and unreadable amounts should fail loudly.

The comment on the amount field says amounts are kept as text with no parsing or rounding, and that "100.50" comes back from a parcel as exactly "100.50". That suits storage, but anyone who needs the sum of bill and fee must do the arithmetic outside. I know the receipt screen already builds a BigDecimal from the validated amount and formats the fee separately, so the pieces of a total are handled there by hand. Whether other screens add them up too still has to be checked.

I want the holder to answer the question itself, through getTotalAmount, placed between getServiceType and getTxData to keep the getters in alphabetical order. It returns a String, because every amount here is text and callers can then treat the total like the others. A stored total with its own setter would be the other option, but it could go stale when either part is set again and would need a place in the parcel. Computing it on each call avoids both problems. I use BigDecimal and not double so that decimals survive exactly, and toPlainString so that no exponent can appear in the text.

Today, with a validated amount of "100.50" and a fee of "5", the object can only hand over those two texts. With the new method the same object gives "105.50", because adding BigDecimals keeps the larger number of decimals. With a fee of "0" it gives "100.50", so the trailing zero stays.

The edge cases are missing values and unreadable ones. If the validated amount is null or blank there is nothing to total, and I return null; giving just the fee would look like a real total. A null or blank fee counts as zero, so the validated amount comes back alone. Text such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through, since a guessed or silently dropped amount on a payment is worse than a visible failure. Both parts go through one small private helper, so blank handling is the same for each. One assumption needs checking against the validation response: the validated amount is probably net of the fee. If it already includes the fee, this sum would count it twice.

The amount comment has to change as well, since its claim that no parsing happens here would no longer hold. I reword it to say that the stored texts stay as given and that only the total parses them. A test should pin "100.50" plus "5" as "105.50", the null result without a validated amount, the null and blank fee cases, the exception for "1,000.00", and that the getters for both parts return their original text after the total has been read.

@@ -12,6 +12,7 @@
 
 import com.bradavio.konapayment.sdk.model.data.TxData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBillRequestData implements Parcelable {
@@ -22,8 +23,8 @@
     private String billerName;
     private String billerImagePath;
     /**
-     * Amounts are kept as text, so no parsing or rounding happens here; "100.50" comes back from a
-     * parcel as exactly "100.50".
+     * Amounts are kept as text exactly as given; "100.50" comes back from a parcel as exactly
+     * "100.50". Only getTotalAmount parses amounts, and it leaves the stored texts untouched.
      */
     private String amount;
     private String bnfMobileNumber;
@@ -104,6 +105,31 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Sum of validatedAmount and feeAmount as plain text, worked out on each call. Returns null
+     * while there is no validated amount; a missing fee counts as zero. Text that BigDecimal
+     * cannot read, such as "1,000.00", raises NumberFormatException, so that a wrong total is
+     * never passed on.
+     */
+    public String getTotalAmount() {
+        BigDecimal bill = parseAmount(validatedAmount);
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(feeAmount);
+        return fee == null ? bill.toPlainString() : bill.add(fee).toPlainString();
+    }
+
+    /**
+     * Returns null for a null or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public TxData getTxData() {
